The audit overview screen keeps references to its three tab fragments, and to the one shown last, inside the view model. That model outlives the activity, but the references are only refreshed when a tab is switched. A query or reset tap in the meantime can reach a fragment from a destroyed activity, or a missing one, and crash. Switching tabs can also ask to hide a fragment that is no longer there.

Query, reset and tab switching should always work on the fragments the current activity holds. When the current tab has no fragment yet, query should do nothing. Reset should still restore the filters and notify observers.

The view model caches four fragment references: mExecutionRateAnalysisFragment, mMonthTopAnalysisFragment, mProblemDistributionClosedFragment and mCurrentFragment. Only setSelected refreshes them. It looks each tab fragment up by its class name in the current activity's support fragment manager, and it replaces mCurrentFragment with whatever that manager holds under the same tag, which may be null. setSelected is reached only from checkFragment. clickQuery and clickReset, which the data-bound query and reset buttons call directly, read the fields as they stand and call clickQuery or clickReset on them without any check.

That is the weak spot. BaseViewModel is probably an AndroidViewModel, so the object survives a configuration change while the activity and its fragment manager do not. The comment inside setSelected already admits this. It says a recreated activity restores its own copies of the fragments and that those must be used instead of the old ones. Only the switching path honours that comment, though. Between recreation and the next checkFragment, the fields still point at instances of the activity that is gone. A query then runs on a detached fragment whose views belong to a dead window.

The null case is just as real. The hosting fragment posts checkFragment and OnClickCheckMenu(0) onto its layout, so on a fresh screen every field is null until that posted call runs. A reset tapped in that window has no fragment to reach. Take muenType 0 with all fields null. The present clickReset copies startDefaultDate and endDefaultDate into startData and endData, then throws a NullPointerException on mExecutionRateAnalysisFragment.clickReset(). It never reaches tabType.setValue, so observers of tabType are not told.

changeFragment has its own hazard. When the target is already added, it builds transaction.hide(mCurrentFragment).show(targetFragment) without checking mCurrentFragment. setSelected can set mCurrentFragment to null when the current activity holds nothing under its tag. So an added target combined with a lost current fragment puts a hide of null into the transaction, and the commit throws.

My fix is to make every path resolve the fragments from the live activity when it runs. I split the tag lookups out of setSelected into a private findFragments that takes a FragmentManager. Next to it goes a small getTabFragmentManager that returns BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), the same call setSelected and changeFragment already make. setSelected becomes getTabFragmentManager, then findFragments, then the existing hide-all transaction, which stays as it is. clickQuery and clickReset call findFragments first and forward only when the field for the current tab is non-null. clickReset still copies the defaults before that check and still re-emits tabType after it. The null case therefore keeps the filter reset and the notification and drops only the fragment call.

I considered keeping the fields and only patching the hide of null in changeFragment. That would leave the stale-instance problem in clickQuery and clickReset untouched, and those are the paths the buttons drive. I also considered dropping the three fields and looking everything up into locals. But checkFragment's three branches test and assign those fields, and checkFragment's comment describes them. Keeping them as a per-call snapshot of the live activity changes much less and leaves checkFragment untouched.

mCurrentFragment can go entirely. Each of its uses in changeFragment is redundant or dead once setSelected has run. Consider the hide of mCurrentFragment before an add, and the hide before a show. setSelected has just hidden and committed every tab fragment the activity holds, and mCurrentFragment, refetched by tag, can only be one of those. The special branch that shows mCurrentFragment instead of adding a second copy of the same class cannot fire either. It needs a target that is not added while an instance of the same class sits under the same tag. In that situation findFragments would have returned that instance as the target, and checkFragment would not have built a new one. The tab fragments are only ever hidden, never removed, so no pending-removal instance can confuse the lookup.

changeFragment therefore shrinks to two cases. If the target is not added, it is added to R.id.layout_audit_overview under its class name. Otherwise it is shown. The transaction is still returned uncommitted, so checkFragment's commitNowAllowingStateLoss calls stay exactly where they are. The add keeps the class name as tag, so findFragments finds it on the next call. Because commitNowAllowingStateLoss runs the add at once, a clickQuery right after a first visit already sees the new fragment.

Here is a concrete switch. Say muenType moves from 0 to 1 on a screen where only ExecutionRateAnalysisFragment was ever added. setSelected hides it, mMonthTopAnalysisFragment comes back null, checkFragment creates a new MonthTopAnalysisFragment, and changeFragment adds it. Before, the transaction would also have hidden mCurrentFragment a second time, with the same visible result. Now consider switching back to 0 after the activity has been recreated and the restored manager happens not to hold the old current fragment's tag. Before, that produced hide(null) and a crash. Now it simply shows the restored ExecutionRateAnalysisFragment, and checkFragment calls clickQuery on it.

Here is the stale case. muenType is 1 and the activity has just been recreated. The field still holds the old MonthTopAnalysisFragment, and the user taps query before the posted checkFragment runs. Today clickQuery goes to the detached instance. With findFragments in front, it goes to the instance the recreated activity restored under MonthTopAnalysisFragment's class name. If there is none, it does nothing.

An unknown muenType behaves as before. OnClickCheckMenu's comment says it hides everything and shows none, and checkFragment's branches are untouched. clickQuery with an unknown value still does nothing. clickReset with an unknown value still only re-emits tabType, though it now performs a harmless lookup first. When checkFragment calls clickQuery after showing an existing fragment, that clickQuery refreshes the fields again from the same manager. The second lookup returns the same instances.

Two comments need mending. The header summary says clickQuery and clickReset simply forward to the current tab's fragment; it should say they look the fragment up in the current activity and forward when one exists. The javadoc of clickQuery says checkFragment must have created the fragment first, and that stops being a requirement. The comments about mCurrentFragment and about swapping it in go away along with the field. The javadoc of changeFragment must drop its talk of hiding the current one and mention that setSelected has already hidden everything.

A test should cover several things. After an activity recreation, clickQuery reaches the restored instance and not the old one. clickReset with no fragment present still sets startData and endData, or monthData, or the question range, from the defaults, and still emits tabType. Switching 0, 1, 0 leaves exactly one instance per tag and only the chosen one visible. Switching to an added tab when the previously shown fragment is missing from the current manager commits without an exception.

@@ -3,8 +3,9 @@
  * R.id.layout_audit_overview of the current activity, and holds the date filters they use.
  * OnClickCheckMenu stores the tab in muenType and tabType, then checkFragment hides every tab
  * fragment, refetches them by class-name tag and shows or adds the chosen one. clickQuery and
- * clickReset forward to the current tab's fragment. reset and clickReset copy the default dates as
- * they stand, so the filters stay null until those defaults are set.
+ * clickReset look up the current tab's fragment in the current activity and forward to it when
+ * that activity holds one. reset and clickReset copy the default dates as they stand, so the
+ * filters stay null until those defaults are set.
  */
 package com.fenlator.model_detection.vm.lpa.overview;
 
@@ -80,35 +81,49 @@
     }
 
     /**
-     * Forwards to the fragment field for the current tab, so checkFragment must have created that
-     * fragment first; an unknown muenType does nothing.
+     * Looks up the current tab's fragment in the current activity and forwards to it; when that
+     * activity holds no such fragment yet, or muenType is unknown, nothing happens.
      */
     public void clickQuery() {
+        findFragments(getTabFragmentManager());
         if (muenType.get() == MUEN_TYPE_ZXLFX) { // 执行率分析
-            mExecutionRateAnalysisFragment.clickQuery();
+            if (mExecutionRateAnalysisFragment != null) {
+                mExecutionRateAnalysisFragment.clickQuery();
+            }
         } else if (muenType.get() == MUEN_TYPE_YDTOP) { // 月度top
-            mMonthTopAnalysisFragment.clickQuery();
+            if (mMonthTopAnalysisFragment != null) {
+                mMonthTopAnalysisFragment.clickQuery();
+            }
         } else if (muenType.get() == MUEN_TYPE_WTFBJGBZT) { // 问题分布及关闭状态
-            mProblemDistributionClosedFragment.clickQuery();
+            if (mProblemDistributionClosedFragment != null) {
+                mProblemDistributionClosedFragment.clickQuery();
+            }
         }
     }
 
     /**
      * Copies the defaults into the current tab's filter fields first, then calls that fragment's
-     * clickReset, then re-emits tabType.
+     * clickReset when the current activity holds it, then re-emits tabType.
      */
     public void clickReset() {
+        findFragments(getTabFragmentManager());
         if (muenType.get() == MUEN_TYPE_ZXLFX) { // 执行率分析
             startData.set(startDefaultDate.getValue());
             endData.set(endDefaultDate.getValue());
-            mExecutionRateAnalysisFragment.clickReset();
+            if (mExecutionRateAnalysisFragment != null) {
+                mExecutionRateAnalysisFragment.clickReset();
+            }
         } else if (muenType.get() == MUEN_TYPE_YDTOP) { // 月度top
             monthData.setValue(monthDefaultDate.getValue());
-            mMonthTopAnalysisFragment.clickReset();
+            if (mMonthTopAnalysisFragment != null) {
+                mMonthTopAnalysisFragment.clickReset();
+            }
         } else if (muenType.get() == MUEN_TYPE_WTFBJGBZT) { // 问题分布及关闭状态
             startDataQuestion.set(startDefaultDate.getValue());
             endDataQuestion.set(endDefaultDate.getValue());
-            mProblemDistributionClosedFragment.clickReset();
+            if (mProblemDistributionClosedFragment != null) {
+                mProblemDistributionClosedFragment.clickReset();
+            }
         }
         tabType.setValue(muenType.get());
     }
@@ -158,22 +173,28 @@
     private ProblemDistributionClosedFragment mProblemDistributionClosedFragment; // 问题分布及关闭状态
 
     /**
-     * Fragment shown last, used by changeFragment to decide what to hide.
-     */
-    private Fragment mCurrentFragment;
-
-    private void setSelected() {
-        FragmentManager fragmentManager = BaseApplication.getInstance().currentActivity().getSupportFragmentManager();
+     * Fragment manager of the activity in front right now; every lookup and transaction of the
+     * tab fragments goes through it.
+     */
+    private FragmentManager getTabFragmentManager() {
+        return BaseApplication.getInstance().currentActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Points the three fields at the instances the given manager holds, or at null for a tab it
+     * does not hold, so that no field outlives the activity it was taken from.
+     */
+    private void findFragments(FragmentManager fragmentManager) {
         // A recreated activity restores its own copies of the fragments; use those, not the ones
         // of the activity that is gone.
         mExecutionRateAnalysisFragment = (ExecutionRateAnalysisFragment) fragmentManager.findFragmentByTag(ExecutionRateAnalysisFragment.class.getName());
         mMonthTopAnalysisFragment = (MonthTopAnalysisFragment) fragmentManager.findFragmentByTag(MonthTopAnalysisFragment.class.getName());
         mProblemDistributionClosedFragment = (ProblemDistributionClosedFragment) fragmentManager.findFragmentByTag(ProblemDistributionClosedFragment.class.getName());
-        if (mCurrentFragment != null) {
-            // Swaps in the current activity's instance with the same tag, or null when there is
-            // none.
-            mCurrentFragment = fragmentManager.findFragmentByTag(mCurrentFragment.getClass().getName());
-        }
+    }
+
+    private void setSelected() {
+        FragmentManager fragmentManager = getTabFragmentManager();
+        findFragments(fragmentManager);
         // All existing tab fragments are hidden and committed at once, so changeFragment starts
         // with none visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -191,29 +212,19 @@
     }
 
     /**
-     * Builds but does not commit the transaction; callers commit it. A fragment not yet added is
-     * added under its class name as tag, which setSelected looks up, after the current one is
-     * hidden. An added fragment is shown in place of the current one.
+     * Builds but does not commit the transaction; callers commit it. setSelected has already
+     * hidden every tab fragment the current activity holds, so only the target is touched: a
+     * fragment not yet added is added under its class name as tag, which findFragments looks up,
+     * and an added fragment is shown.
      */
     private FragmentTransaction changeFragment(Fragment targetFragment) {
-        FragmentTransaction transaction = BaseApplication.getInstance()
-                .currentActivity().getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = getTabFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
-            if (mCurrentFragment != null) {
-                // When the current fragment has the target's class, it is shown instead of adding
-                // a second copy, and mCurrentFragment is left unchanged.
-                if (mCurrentFragment.getClass().getName().equals(targetFragment.getClass().getName())) {
-                    return transaction.show(mCurrentFragment);
-                }
-                transaction.hide(mCurrentFragment);
-            }
             transaction.add(R.id.layout_audit_overview,
                     targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(mCurrentFragment).show(targetFragment);
-        }
-        mCurrentFragment = targetFragment;
+            transaction.show(targetFragment);
+        }
         return transaction;
     }
 
